The list selector dialog shows every site, job or location as a radio row, and on a project with many entries the user has to scroll through the whole list to find one. The adapter cannot narrow what it shows. It should be able to show only the rows whose name contains some typed text, ignoring case, through the platform's usual getFilter() hook, so a dialog can attach a search field. The pre-selected entry and a clicked entry must still be checked while the list is narrowed. A click must still report the right item and dialog type, then dismiss. Passing a new list should show everything again.

Today the adapter holds one list, listItems, which setListItem assigns and which getCount and getView read directly. Each row's position is also its index in that list. selectedPosition records the index of the item whose id matched sel_id. selectedRowIndex records the position of the clicked row. getView compares both against the position it is drawing. That works only because the visible rows and the stored list are the same thing. Nothing in the class can show a subset of the items, so a dialog built on it has no way to offer searching.

The platform already has a standard contract for this: an adapter implements Filterable and returns a Filter from getFilter(). The filter does the matching in performFiltering and swaps in the result in publishResults, followed by notifyDataSetChanged. A search field or any text watcher can then call getFilter().filter(text). I use that contract rather than inventing a setter taking a query string. It keeps the adapter usable by anything that already understands Filterable, and it keeps the matching work off the UI thread the way the platform intends.

Once a subset can be shown, a row position no longer identifies an item. So the adapter needs two lists. allItems holds everything given to setListItem. listItems stays the list of rows actually drawn, which is either allItems itself or the filtered part of it. I keep listItems as the displayed list rather than renaming it, because getCount already reads it and its meaning as "what the view shows" stays true.

The trickier part is the two check marks. Both selectedPosition and selectedRowIndex are plain indexes. If they stayed indexes into the displayed rows, narrowing the list would move the check to whatever item lands on that row. Take items A with id 1 named "Nord", B with id 2 named "Süd" and C with id 3 named "Nordost", with sel_id 3. setListItem sets selectedPosition to 2. Filter with "nord" and the shown rows become A and C. C is now at row 1, so a comparison against the row position would leave C unchecked, and any row that happened to land on index 2 would be wrongly checked.

My fix is to make both fields indexes into allItems. In getView I take the item for the row and look up its index in the full list with allItems.indexOf(item). I compare that against the two fields. ListSelectorItem does not override equals, so indexOf compares references. That is exactly what I want: two items with the same id or name stay distinct. In the example, row 1 holds C, its full index is 2, selectedPosition is 2, and the row is checked.

Tracking the selection by id instead looked tempting, but it would break the documented duplicate-id behaviour. With ids 4, 7, 7 and sel_id 7, the scan leaves selectedPosition at 2, so only the last of the duplicates is pre-checked. An id comparison would check both rows with id 7. Keeping an index into the full list preserves the "last one wins" rule unchanged, and it keeps the field's type and default of -1.

setListItem keeps its signature, so the dialog's three calls with the site, job and location ids still compile and behave the same. It now assigns the incoming list to both allItems and listItems, which means handing over a list also clears any filter that was active. The id scan runs over allItems, so selectedPosition is an index into the full list by construction. The rule that a non-matching sel_id keeps the earlier selectedPosition is untouched. The method still does not call notifyDataSetChanged itself, as before, so callers that set the list before attaching the adapter see no difference.

The click handler changes only in where it gets its values. It stores the full index in selectedRowIndex instead of the row position. It reports the item captured for the row, which is the same object listItems.get(position) returned before the filter could run. The order stays the same: record, check the button, call onListItemSelected with DIALOG_TYPE, then call dismissListener.onDismiss(). Without any filter, the full index equals the row position, so an unfiltered dialog behaves exactly as it does today.

For the matching, I trim the constraint and lowercase both sides with the default locale, then use contains. The names in this app are probably local place and job names, so the user's locale is the sensible case rule. An empty or whitespace-only constraint, or a null one, restores allItems itself rather than a copy, which brings back the exact unfiltered state. Items with a null name never match a non-empty query instead of throwing. If the filter runs before setListItem, allItems is still null, and I publish an empty list rather than fail on the background thread.

There is one race to consider. Filtering is asynchronous, so a result computed from an old list could be published after setListItem has already handed over a new one. Its items would then not be in allItems, and indexOf would return -1. Since both selection fields also start at -1, a naive comparison would check such rows. I guard both comparisons so a full index of -1 never counts as selected. The else branch that calls setSelected(true) for non-preselected rows is left exactly as it is. Changing it would alter how rows look today, and that is not what this task is about.

The filter object is created lazily and kept in a field, following the usual Filterable pattern. That way repeated keystrokes go through one Filter instance, and its internal request queue can drop superseded queries. publishResults casts results.values back to the list type under an unchecked-warning suppression. That cast is safe because performFiltering is the only producer.

The class declaration gains implements Filterable. It needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The comments on selectedRowIndex and selectedPosition have to say they now index the full list. The setListItem comment has to mention that it drops any active filter. The comment claiming getCount reads listItems remains true. getItem and getItemId keep returning null and 0, since nothing asks for them to change.

A test should pin down several cases. Filtering A/B/C with "NORD" leaves two rows, and the one for C is checked when sel_id is 3. A blank query brings back all three rows. Clicking the second filtered row reports C with the dialog type and then triggers dismissal. Clearing the filter afterwards keeps C checked at row 2. With ids 4, 7, 7 and sel_id 7, filtering down to the two id-7 rows checks only the one that came last in the full list.

@@ -14,23 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lwd9000.terratest.de.terratestlwd9000.R;
 import lwd9000.terratest.de.terratestlwd9000.interfaces.callback.DialogDismissListener;
 
 /*=======  Adapter showing selectable list items with id and name  ============= */
-public class ListSelectorDialogAdapter extends BaseAdapter {
+public class ListSelectorDialogAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * Every item given to setListItem, whatever the current filter.
+     */
+    private List<ListSelectorItem> allItems;
+    /**
+     * Items currently shown; either allItems itself or the part of it whose names match the
+     * last filter text.
+     */
     private List<ListSelectorItem> listItems;
+    private Filter nameFilter;
     /**
-     * Row the user clicked, -1 until a click; it is kept apart from the preselected row so that
-     * both are drawn checked.
+     * Index in allItems of the row the user clicked, -1 until a click; it is kept apart from the
+     * preselected row so that both are drawn checked.
      */
     private int selectedRowIndex = -1;
     /**
-     * Position whose id matched sel_id in setListItem; it stays -1 if no item has ever matched.
+     * Index in allItems whose id matched sel_id in setListItem; it stays -1 if no item has ever
+     * matched. Both indexes refer to the full list, so filtering does not move the check marks.
      */
     private int selectedPosition = -1;
     private ListItemSelectedListener listener;
@@ -61,12 +75,14 @@
      * Must run before the list is drawn, because getCount reads listItems. The scan does not stop
      * at a match, so with duplicate ids the last one wins: ids 4, 7, 7 with sel_id 7 leave
      * selectedPosition at 2. If nothing matches, the earlier selectedPosition is kept.
+     * Any filter applied earlier is dropped and all given items are shown again.
      */
     public void setListItem(List<ListSelectorItem> listItems, int sel_id) {
+        this.allItems = listItems;
         this.listItems = listItems;
 
         int count = 0;
-        for (ListSelectorItem item : this.listItems) {
+        for (ListSelectorItem item : this.allItems) {
             if (item.id == sel_id) {
                 selectedPosition = count;
             }
@@ -95,32 +111,79 @@
         View rowView = LayoutInflater.from(context).inflate(R.layout.project_settings_custom_dialog_row, null, false);
         AppCompatTextView name = rowView.findViewById(R.id.custom_dialog_row_title);
         AppCompatRadioButton dialog_custom_row_radiobtn = rowView.findViewById(R.id.custom_dialog_row_radiobtn);
-        name.setText(listItems.get(position).name);
+        // The shown rows may be a filtered part of allItems, so selection is tracked by the
+        // item's index in the full list rather than by the row position.
+        final ListSelectorItem item = listItems.get(position);
+        final int fullIndex = allItems.indexOf(item);
+        name.setText(item.name);
 
         dialog_custom_row_radiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The order is: record the row, check its button, report the item with the dialog
                 // type, then ask for dismissal.
-                selectedRowIndex = position;
+                selectedRowIndex = fullIndex;
                 dialog_custom_row_radiobtn.setChecked(true);
-                listener.onListItemSelected(listItems.get(position), DIALOG_TYPE);
+                listener.onListItemSelected(item, DIALOG_TYPE);
                 dismissListener.onDismiss();
             }
         });
 
-        if (selectedPosition == position) {
+        // A row from a stale filter result is not in allItems; it never counts as selected.
+        if (fullIndex != -1 && selectedPosition == fullIndex) {
             dialog_custom_row_radiobtn.setChecked(true);
         } else {
             dialog_custom_row_radiobtn.setSelected(true);
         }
 
         // The clicked row stays checked when the list redraws; the click has already reported it.
-        if (selectedRowIndex == position) {
+        if (fullIndex != -1 && selectedRowIndex == fullIndex) {
             dialog_custom_row_radiobtn.setChecked(true);
         }
 
         return rowView;
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the given text, ignoring case. An
+     * empty or blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ListSelectorItem> source = allItems;
+                    List<ListSelectorItem> matches;
+                    if (source == null) {
+                        matches = new ArrayList<>();
+                    } else if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = source;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (ListSelectorItem item : source) {
+                            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listItems = (List<ListSelectorItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     private int getIndex(String unit_desired, String[] units) {
